Pages opened for a device cannot be given a title. A plain web page can be opened with one, but the calls that pass device data have no way to ask for it. Callers that already hold a full DeviceSettingsInfo are more limited still: they cannot attach the arg_spm value, and their result always comes back under request code 555. Let callers optionally set a title for a device page, whichever way they identify the device, and let those with a DeviceSettingsInfo also choose the request code and arg_spm. Existing calls must behave exactly as they do today.

There are two ways to open a page for a device. One openServePlay takes a deviceId and a uuid, builds a DeviceSettingsInfo from them and lets the caller pick the request code and an arg. The other takes a ready DeviceSettingsInfo and only a type. Both put the web URL, the device data and the service type on an intent for CloudServiceActivity, and neither puts a title on it. openServePlayImpl does send one, taken from its deviceName, but it has no parameter for a device.

The second gap is the uneven pair. The DeviceSettingsInfo form never attaches arg_spm, and it starts the activity with a fixed 555. A caller with a complete settings object who wants a different request code has to fall back to the id and uuid form. That form copies just those two values into a fresh object, so whatever else the caller's object held does not reach the page.

The cause is that the two bodies are near copies that do not match: one takes the arg and the request code, the other does not. If I add the title to each separately, I repeat the pattern that produced the gap. I would rather have one body that knows every option, with the others handing over to it.

The DeviceSettingsInfo form is the right place for that body, because the id and uuid form can always build such an object, while the reverse loses data. So the full version takes the DeviceSettingsInfo, type, request code, arg and title. The id and uuid form gets a variant with a title, which wraps the two values and passes everything on. The existing signatures stay and pass null for what they do not offer.

I considered adding device parameters to openServePlayImpl, since it already handles a title. Its requestCode ends up as the service-type extra and the activity is always started with 0, as its comment says. Screens such as the about page and the tool box depend on that form, so I leave its behaviour alone and keep the title work on the openServePlay side.

An empty title needs a decision. openServePlayImpl sends its deviceName even when it is an empty string, and several callers pass one. For device pages I follow the treatment arg already gets: attach the extra only when the string is non-empty. Today's device launches carry no key_title at all, so leaving it out for null or empty keeps them exactly as they are. The two conventions now differ, and the comment on openServePlayImpl should say so.

Take a call with "#/pages/car/buy", id 42, uuid "abc", type 0, request code 1 and arg "home". At present the intent carries that URL, a DeviceSettingsInfo with deviceID 42 and uuid "abc", type 0, arg_spm "home" and REQUEST_CODE 555, and the activity starts with 1. With the new lines the same call produces the same extras and the same start code. If the caller also gives the title "Car plan", the only difference is a key_title extra with that text.

Now take a caller holding a settings object, with type 0. The short form gives REQUEST_CODE 555, no arg_spm and a start code of 555, and it still does, because it passes 555 and two nulls. Through the fuller form with request code 7, arg "settings" and title "Help", the very same object goes onto the intent, arg_spm is "settings", key_title is "Help" and the activity starts with 7. REQUEST_CODE remains 555 there too. I keep that extra fixed because the id and uuid form already treats it as independent of the start code, and the receiving screen probably relies on the value.

Overload resolution deserves a look, since the name is now shared by more methods. The new DeviceSettingsInfo form has seven parameters, as does the existing id and uuid form with an arg, but the third is an object in one and a long in the other, so no call can fit both. The variant with a title for id and uuid has eight parameters and stands alone. Whether CloudServiceActivity shows key_title when device data is present still has to be checked; it probably does, given that openServePlayImpl starts the same kind of page.

Tests should capture the started intent and its request code. They should pin that the older signatures yield no key_title, that null and empty titles both leave it out, and that a non-empty one arrives unchanged. For the DeviceSettingsInfo form, they should check that a chosen request code is used for the start while REQUEST_CODE stays 555, and that the short form still starts with 555. One more case should confirm that arg and title work independently, each present without the other.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Passes a null arg, so no arg_spm extra is added.
+     * Passes a null arg and offers no title, so neither the arg_spm nor the key_title extra is added.
      */
     public static void openServePlay(Activity context, String weburl, long deviceId, String uuid, int type, int requestCode) {
         openServePlay(context, weburl, deviceId, uuid, type, requestCode, null);
@@ -42,7 +42,8 @@
 
     /**
      * The requestCode parameter is stored as the service-type extra, while the activity is always
-     * started with request code 0. deviceName becomes the title extra.
+     * started with request code 0. deviceName becomes the key_title extra even when it is empty,
+     * whereas openServePlay leaves that extra out for an empty title.
      */
     public static void openServePlayImpl(Activity context, Intent intent, String weburl, String deviceName, int requestCode) {
         intent.putExtra("key_weburl", weburl);
@@ -54,41 +55,58 @@
     }
 
     /**
-     * The REQUEST_CODE extra is always 555, independent of the requestCode the activity is started
-     * with. arg_spm is attached only when arg is non-empty.
+     * Passes a null title, so no key_title extra is added. arg_spm is attached only when arg is
+     * non-empty.
      */
     public static void openServePlay(Activity context, String weburl, long deviceId, String uuid, int type, int requestCode, String arg) {
-        Intent intent = new Intent(context, CloudServiceActivity.class);
+        openServePlay(context, weburl, deviceId, uuid, type, requestCode, arg, null);
+    }
 
+    /**
+     * Wraps deviceId and uuid in a new DeviceSettingsInfo and sets none of its other fields. Callers
+     * that already hold a DeviceSettingsInfo should use the overload that takes it, so that the page
+     * gets the complete object. arg and title are both optional.
+     */
+    public static void openServePlay(Activity context, String weburl, long deviceId, String uuid, int type, int requestCode,
+                                     String arg, String title) {
         DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
         deviceSettingsInfo.deviceID = deviceId;
         deviceSettingsInfo.uuid = uuid;
 
+        openServePlay(context, weburl, deviceSettingsInfo, type, requestCode, arg, title);
+    }
+
+    /**
+     * Uses 555 both as the REQUEST_CODE extra and as the actual request code.
+     */
+    public static void openServePlay(Activity context, String weburl, DeviceSettingsInfo deviceInfo, int type) {
+        openServePlay(context, weburl, deviceInfo, type, 555, null, null);
+    }
+
+    /**
+     * Opens the page for a device the caller already holds; the other openServePlay overloads end up
+     * here. The REQUEST_CODE extra is always 555, independent of the requestCode the activity is
+     * started with. arg_spm is attached only when arg is non-empty, and key_title only when title
+     * is non-empty.
+     */
+    public static void openServePlay(Activity context, String weburl, DeviceSettingsInfo deviceInfo, int type, int requestCode,
+                                     String arg, String title) {
+        Intent intent = new Intent(context, CloudServiceActivity.class);
+
         intent.putExtra("key_weburl", weburl);
-        intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
+        intent.putExtra("settings_ext_device_info", deviceInfo);
         intent.putExtra("ext_cloud_service_type", type);
 
         if(!StringUtils.isEmpty(arg)) {
             intent.putExtra("arg_spm", arg);
         }
 
+        if(!StringUtils.isEmpty(title)) {
+            intent.putExtra("key_title", title);
+        }
+
         intent.putExtra("REQUEST_CODE", 555);
 
         context.startActivityForResult(intent, requestCode);
     }
-
-    /**
-     * Uses 555 both as the REQUEST_CODE extra and as the actual request code.
-     */
-    public static void openServePlay(Activity context, String weburl, DeviceSettingsInfo deviceInfo, int type) {
-        Intent intent = new Intent(context, CloudServiceActivity.class);
-
-        intent.putExtra("key_weburl", weburl);
-        intent.putExtra("settings_ext_device_info", deviceInfo);
-        intent.putExtra("ext_cloud_service_type", type);
-
-        intent.putExtra("REQUEST_CODE", 555);
-
-        context.startActivityForResult(intent, 555);
-    }
 }
